The runner tests check each split's expected files but never check that the export as a whole is correct. Nothing stops a split from writing a row twice, dropping a row or leaving stray files. Row 5's 2001 date is only checked to be absent from the two recent periods, not to be present anywhere. Divisors other than 1 and 2, custom queries combined with a real split, other wrong argument counts, and batch sizes at or beyond the row count are untested. The suite should pin all of these down without weakening any existing check.

Today the tests mostly ask "does file X hold rows Y". In modX, for example, T holds 2 and 4 and T_1 holds 1, 3 and 5. That is a good positive check, but it says nothing about anything else in the working directory. If ModX also wrote a stray T_2.sql, or wrote a row into two files, the test would still pass.

The date splits are looser still. checkDateSplit looks at the current and previous period files and asserts that row 5 is in neither. It never says where row 5 should be. A split that silently dropped rows older than some window would satisfy every assertion there.

I want the suite to be able to state the complete outcome of an export. That needs two small helpers next to read and ids. The first lists every export file in the working directory. The second collects the IDs from every T export. With them, each split test can assert the full set of files and that the five rows together are exactly 1 to 5.

The file-name pattern currently lives only inside deleteExports, as "[TEU](_\\d+)?\\.sql". The new listing must recognise exactly the files cleanup removes, otherwise the two could drift apart. So I move the pattern into a static constant, EXPORT, and use it in both places.

File.listFiles gives no ordering guarantee, so the listing sorts the names before returning them. The sort order is plain string order. In that order '.' comes before '_', so T.sql sorts ahead of T_1.sql, and T_1.sql ahead of T_2.sql. Tests can therefore compare against a literal List.of without sorting on their side.

The ID collector only looks at names starting with "T". That keeps U.sql out, although its tuple ('ab',...) would not match the digit pattern anyway. It also keeps E.sql out. It strips the four-character ".sql" suffix and reuses ids, so the tuple-matching rule stays in one place. It sorts the result, because files are read in name order and the IDs inside them interleave.

The date splits need one more thing. dateSplits runs MonthX, DayX and YearX one after another inside a single test, and @After cleanup only happens at the end. All three write T_ files with digit suffixes, so by the time YearX runs, the MonthX and DayX files are still lying around. An all-rows check would then see every row three times. checkDateSplit therefore calls deleteExports before its run, and every file it then inspects comes from that split alone.

With that in place, each split can assert that row 5 sits alone in the file named after its own period. That name is LocalDate.of(2001, 2, 3) formatted with the split's pattern. For MonthX it is T_200102, for DayX T_20010203 and for YearX T_2001. No other row falls in 2001, so the list must be exactly [5].

I deliberately do not assert a file count for the date splits. Where row 2 lands depends on the calendar. Yesterday falls in the previous month on the first of a month, and in the previous year on the first of January. The partition check that all IDs equal 1 to 5 holds on every day, so it is the robust way to say "nothing lost, nothing doubled".

For ModX I add a divisor of 3. That shows the suffix really is the remainder and not just a 0/1 flag. ID 3 leaves remainder 0 and stays in T. IDs 1 and 4 leave 1 and go to T_1. IDs 2 and 5 leave 2 and go to T_2. The file listing must be exactly T.sql, T_1.sql and T_2.sql. Under the existing assertions, a divisor of 2 only ever exercises suffix _1.

The existing modX test also gains the exact file list and the partition check. udfX gets the file list after each run. The first config must produce only T.sql and T_1.sql. The second must produce T.sql, T_1.sql and T_2.sql and still cover all five rows. That the second run overwrites rather than appends is already implied by the repeated [1, 2, 5] assertion on T. customSql with a divisor of 1 gains the assertion that T.sql is the only file, which turns its comment's claim into a check.

A new case combines the trailing query with a real split. ModX 2 over "select * from T where ID > 2" must put 4 in T and 3 and 5 in T_1, and nothing else. The current customSql uses divisor 1, so it cannot tell whether the custom query feeds the splitter or only the unsplit path.

For argument handling, the usage test covers only five arguments. Four (table only) works, as wholeTable shows. I add no arguments at all, the URL alone, the three TypeViewer-style arguments, and table plus field plus split class without its parameter. Each must print the same usage line. The existing assertFalse on T.sql stays, and I add that the export listing is empty at the end. That is strictly stronger than checking one file name.

For batches, batchesOfBatchSize covers 2, which leaves a remainder. I add the boundaries in a separate test. A batch size of 1 must give five lines, and line i must start with the column list and "values (" followed by i + 1. This pins one tuple per statement, in select order. Sizes 5 and 6, equal to and larger than the row count, must give a single line holding all five IDs and ending with ");\n". That catches an off-by-one that flushes an empty trailing statement or splits at the exact boundary. Each size uses a fresh xdb, and since every connection builds a fresh in-memory database, the runs do not affect each other. None of the existing assertions is removed or relaxed. The only import needed is java.util.Collections for the two sorts.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,9 @@
 public class XDBRunnerTest {
 
 	static String url;
+
+	// File names an export can take; deleteExports removes them and exports lists them.
+	static final String EXPORT = "[TEU](_\\d+)?\\.sql";
 
 	@BeforeClass
 	public static void writeScript() throws Exception {
@@ -55,7 +59,7 @@
 		for (File file : new File(".").listFiles()) {
 			// Matches export names such as T.sql, T_1.sql or a date-suffixed T_ file, and leaves
 			// other files alone.
-			if (file.getName().matches("[TEU](_\\d+)?\\.sql")) {
+			if (file.getName().matches(EXPORT)) {
 				file.delete();
 			}
 		}
@@ -74,6 +78,31 @@
 			ids.add(Integer.valueOf(m.group(1)));
 		}
 		return ids;
+	}
+
+	static List<String> exports() {
+		List<String> names = new ArrayList<String>();
+		for (File file : new File(".").listFiles()) {
+			if (file.getName().matches(EXPORT)) {
+				names.add(file.getName());
+			}
+		}
+		// Sorted so that T.sql comes before T_1.sql and tests can compare whole lists.
+		Collections.sort(names);
+		return names;
+	}
+
+	static List<Integer> allIds() throws Exception {
+		List<Integer> all = new ArrayList<Integer>();
+		// Every T export together; each of the five rows must appear exactly once whatever the
+		// split.
+		for (String name : exports()) {
+			if (name.startsWith("T")) {
+				all.addAll(ids(name.substring(0, name.length() - 4)));
+			}
+		}
+		Collections.sort(all);
+		return all;
 	}
 
 	static String run(boolean typeViewer, String... args) throws Exception {
@@ -105,6 +134,8 @@
 				+ "\\(5,'e','2001-02-03 04:05:06',5\\);\n"));
 		run(false, url, "scott", "tiger", "U");
 		assertTrue(read("U"), read("U").matches("insert into U\\(C,NOTE,TZ\\) values \\('ab','x''y'," + date + "\\);\n"));
+		// Without a split field each table is written to exactly one file.
+		assertEquals(List.of("T.sql", "U.sql"), exports());
 	}
 
 	@Test
@@ -114,6 +145,19 @@
 		// With a divisor of 2, remainder 0 keeps the bare table name and remainder 1 gets the _1
 		// suffix.
 		assertEquals(List.of(1, 3, 5), ids("T_1"));
+		assertEquals(List.of("T.sql", "T_1.sql"), exports());
+		assertEquals(List.of(1, 2, 3, 4, 5), allIds());
+	}
+
+	@Test
+	public void modXThree() throws Exception {
+		run(false, url, "scott", "tiger", "T", "ID", "ModX", "3");
+		// Each remainder gets its own file: 3 divides evenly, 1 and 4 leave 1, 2 and 5 leave 2.
+		assertEquals(List.of(3), ids("T"));
+		assertEquals(List.of(1, 4), ids("T_1"));
+		assertEquals(List.of(2, 5), ids("T_2"));
+		assertEquals(List.of("T.sql", "T_1.sql", "T_2.sql"), exports());
+		assertEquals(List.of(1, 2, 3, 4, 5), allIds());
 	}
 
 	@Test
@@ -124,8 +168,11 @@
 	}
 
 	void checkDateSplit(String xClass, String pattern, ChronoUnit unit, int previousId) throws Exception {
+		// Exports of an earlier split are removed first, so every file below comes from this run.
 		// Files are named after the period of the date. The previous period holds ID 2 for days, 3
-		// for months and 4 for years, and row 5 from 2001 must be in neither file.
+		// for months and 4 for years, and row 5 from 2001 must be in neither file but alone in the
+		// file named after its own period.
+		deleteExports();
 		run(false, url, "scott", "tiger", "T", "D", xClass, "2");
 		DateTimeFormatter fmt = DateTimeFormatter.ofPattern(pattern);
 		List<Integer> current = ids("T_" + LocalDate.now().format(fmt));
@@ -133,6 +180,9 @@
 		assertTrue(xClass + current, current.contains(1));
 		assertTrue(xClass + previous, previous.contains(previousId));
 		assertFalse(xClass, current.contains(5) || previous.contains(5));
+		assertEquals(xClass, List.of(5), ids("T_" + LocalDate.of(2001, 2, 3).format(fmt)));
+		// However the rows fall across periods, each is written to exactly one file.
+		assertEquals(xClass, List.of(1, 2, 3, 4, 5), allIds());
 	}
 
 	@Test
@@ -144,12 +194,15 @@
 		run(false, url, "scott", "tiger", "T", "ID", "UdfX", config.getPath());
 		assertEquals(List.of(1, 2, 5), ids("T"));
 		assertEquals(List.of(3, 4), ids("T_1"));
+		assertEquals(List.of("T.sql", "T_1.sql"), exports());
 		Files.writeString(config.toPath(), "3,1\n4,2\n");
 		// The second config shows that each nonzero bucket gets its own suffixed file.
 		run(false, url, "scott", "tiger", "T", "ID", "UdfX", config.getPath());
 		assertEquals(List.of(1, 2, 5), ids("T"));
 		assertEquals(List.of(3), ids("T_1"));
 		assertEquals(List.of(4), ids("T_2"));
+		assertEquals(List.of("T.sql", "T_1.sql", "T_2.sql"), exports());
+		assertEquals(List.of(1, 2, 3, 4, 5), allIds());
 	}
 
 	@Test
@@ -158,6 +211,16 @@
 		// T.sql.
 		run(false, url, "scott", "tiger", "T", "ID", "ModX", "1", "select * from T where ID > 3");
 		assertEquals(List.of(4, 5), ids("T"));
+		assertEquals(List.of("T.sql"), exports());
+	}
+
+	@Test
+	public void customSqlWithSplit() throws Exception {
+		// The trailing query also feeds a real split: only rows it selects are divided by ID.
+		run(false, url, "scott", "tiger", "T", "ID", "ModX", "2", "select * from T where ID > 2");
+		assertEquals(List.of(4), ids("T"));
+		assertEquals(List.of(3, 5), ids("T_1"));
+		assertEquals(List.of("T.sql", "T_1.sql"), exports());
 	}
 
 	@Test
@@ -166,6 +229,15 @@
 		assertTrue(out, out.contains("XDBRunner db_url db_user db_password tableName xidField"));
 		// Too few arguments must stop before any export is written.
 		assertFalse(new File("T.sql").exists());
+		// Other wrong counts, from no arguments up to a split class without its parameter, print
+		// the same usage.
+		List<String[]> wrong = List.of(new String[0], new String[] { url }, new String[] { url, "scott", "tiger" },
+				new String[] { url, "scott", "tiger", "T", "ID", "ModX" });
+		for (String[] args : wrong) {
+			out = run(false, args);
+			assertTrue(out, out.contains("XDBRunner db_url db_user db_password tableName xidField"));
+		}
+		assertEquals(List.of(), exports());
 	}
 
 	@Test
@@ -194,6 +266,30 @@
 	}
 
 	@Test
+	public void batchBoundaries() throws Exception {
+		XDB xdb = xdb("T");
+		// A batch size of 1 gives one statement per row, in select order.
+		xdb.setBatchSize(1);
+		xdb.export();
+		String[] statements = read("T").split("\n");
+		assertEquals(5, statements.length);
+		for (int i = 0; i < statements.length; i++) {
+			assertTrue(statements[i], statements[i].startsWith("insert into T(ID,NAME,D,AMOUNT) values (" + (i + 1) + ",")
+					&& statements[i].endsWith(");"));
+		}
+		// A batch size equal to the row count, or larger, keeps all rows in one statement with no
+		// empty statement after it.
+		for (int size : new int[] { 5, 6 }) {
+			xdb = xdb("T");
+			xdb.setBatchSize(size);
+			xdb.export();
+			assertEquals(List.of(1, 2, 3, 4, 5), ids("T"));
+			assertEquals(1, read("T").split("\n").length);
+			assertTrue(read("T"), read("T").endsWith(");\n"));
+		}
+	}
+
+	@Test
 	public void stringEscapes() throws Exception {
 		XDB xdb = xdb("E");
 		xdb.setUdfSql("select 'a' || CHR(10) || CHR(13) || '\\' || CHR(0) || 'b' S from DUAL");
